The welfare flat detail screen lets the bottom actions run before there is anything to act on. Until the detail has loaded, or after a load fails, tapping "contact service" dereferences a missing detail and crashes. Tapping "apply check-in" opens the check-in screen with no flat and no room. Check-in also stays available when the flat has no rooms to select.

Rotating the screen reloads the detail, silently moves the selection back to the first room, and scrolls the list to the top. The actions should be usable only when they can work, and the user's room choice and list position should survive recreation.

Today the activity binds the contact and check-in buttons only through `@OnClick`. Nothing ever changes their enabled state. `mDetailBean` is assigned only inside the successful `onResponse` branch, so while the status view shows loading, or after `loadDataFail`, it is null. The contact case reads `mDetailBean.getContactMobile()` directly, which throws a NullPointerException if the button is tapped in that window. The check-in case puts `mDetailBean` into the intent unchecked, so the check-in screen starts with a null extra.

The buttons are ordinary views in the layout, and the status view only covers the content container. So nothing in these lines prevents those taps.

There is a second gap on the check-in side. The response handler only flags a room when the room list is not empty. For an empty list `selectRoomBean` stays null, as the field's own comment says. The selection is stored on the room beans inside `mDetailBean`, and the whole bean is what the check-in screen receives. The check-in screen probably derives the chosen room from that flag, so applying with no flagged room gives it nothing to work with.

The third problem is recreation. `onCreate` always calls `getWelfareFlatDetail`, and the response handler flags `rooms.get(0)` whenever the room list is not empty. Take rooms [A, B, C] where the user taps C, scrolls down and rotates. The new instance fetches the same id, flags A, and the list starts at the top. RecyclerView does save its own layout state, but it is applied while the adapter is still empty, so it is effectively lost before the data arrives.

For the actions, I bind `tv_contact_service` and `tv_apply_check_in` as `TextView` fields next to the existing bindings. A small `updateActionState` method derives their enabled flags:
- Contact is enabled when `mDetailBean` is set and `TextUtils.isEmpty(getContactMobile())` is false.
- Check-in is enabled when `mDetailBean` is set and `selectRoomBean` is not null.

The short-circuit `&&` means `getContactMobile` is never called on a null bean. A disabled view does not deliver clicks to the listener ButterKnife installs. So the existing `onClick` cases can stay as they are, including the empty-number check, which still documents what happens if the number is blank.

I call `updateActionState` in `onCreate` so both buttons start disabled. I call it again after a successful response, and after the selection listener changes the selection. A failed response leaves `mDetailBean` null, so the buttons simply stay disabled, and the retry path needs nothing extra.

I prefer disabling the buttons to adding null checks inside `onClick`. A silent no-op tap on a live-looking button is worse than a button that visibly cannot be used. Toasts would also need new string resources, which this change should not invent.

For recreation, I considered saving the whole detail bean in the instance state to skip the reload. But I only know that the list item is parcelable; how the detail bean serialises is not something this class decides. Reloading also keeps the data fresh, so I keep the reload and save only two small things:
- The index of the selected room among the real rooms.
- The `LinearLayoutManager`'s own saved state.

Both are held in pending fields (`mPendingRoomIndex`, `mPendingListState`) that a `restoreState` method fills from the bundle before `getWelfareFlatDetail` runs. The response handler consumes them.

I save the room as an index, not by some room identifier, because the list order is the only thing these lines rely on. To compute it, `getSelectedRoomIndex` walks the room list from 1 to `size() - 2`. The response handler puts the 2-entry at index 0 and the 1-entry at the end, so real rooms sit in between. It compares by identity rather than `equals`, because `selectRoomBean` is always one of the list's own objects and I do not want to depend on how the bean defines equality. Subtracting one gives the position in the list as the server sent it.

In the example, the stored list is [2-entry, A, B, C, 1-entry] and C is at position 3, so the saved index is 2. After rotation, the new response arrives as [A, B, C]. The handler sees a pending index of 2, which is within range, so it flags C instead of A. It then inserts the two extra entries as before. Under the current lines the same rotation flags A.

The response handler now clears `selectRoomBean` before choosing, so no stale reference from a previous bean can survive. It then picks the pending index when 0 ≤ index < size and otherwise falls back to 0, which keeps today's behaviour for a first load. After choosing, it resets the pending index to `NO_ROOM_SELECTED`.

Edge cases in the response handler:
- If the server returns fewer rooms than before, an out-of-range index falls back to the first room rather than throwing.
- If the saved index is `NO_ROOM_SELECTED` because the old list was empty, the first room is flagged as usual.
- An empty list still ends with no selection, so check-in stays disabled.

The scroll state is applied with `onRestoreInstanceState` on the layout manager, right after `setWelfareFlatDetailBean`, when the adapter finally has items. It is then cleared so a later layout cannot reapply it. If the item count changed, the layout manager probably just clamps or ignores an anchor that no longer exists; that is worth checking on a device.

`onSaveInstanceState` has to cover the case where the activity is recreated again before the reload has answered, for example with two quick rotations. If `mDetailBean` is null, it writes the pending values back unchanged instead of the current, empty state. That way the selection is not lost on the second hop. When the detail is loaded, it writes the live selection index and the layout manager's current state.

The pending values are cleared only on success. A failed reload followed by a tap on the status view therefore still restores the user's room once the retry succeeds.

Nothing about the request changes. The same `mDetailElement` is reused, the same id is sent, and `onDestroy` still cancels by that element. The intent extras passed to the check-in, guidance and picture screens are unchanged, as is the `key_welfare_flat_detail` extra that `WelfareFlatActivity` puts when it opens this screen.

Several comments need mending:
- The file header says the actions read `mDetailBean`; it should now also say when they are enabled and that selection and position are carried across recreation.
- The response comment claims the first real room is always pre-selected, which is no longer true after a restore.
- The `onCreate` ordering comment should mention that restoring must happen before the fetch.

A test should pin down several behaviours:
- Before any response, both buttons report disabled, and a contact tap does not crash.
- After a response with an empty room list, contact is enabled only if a number is present, and check-in is disabled.
- After a response with [A, B, C], selecting C, saving state and recreating with the same server data leaves C selected and both buttons enabled.
- Recreating twice before the response arrives still restores C.
- A saved index of 2 against a reloaded list of one room flags that single room.

@@ -4,14 +4,19 @@
  * feeds WelfareFlatDetailAdapter in a RecyclerView. While the request runs, the LoadStateView
  * shows loading; a null response or a network error switches it to a failed state that can be
  * tapped to retry. mDetailBean is assigned only when a response succeeds, and the contact,
- * check-in and map-guide actions all read it. The activity forwards its pause, resume and destroy
- * callbacks to the adapter and cancels the pending request when destroyed.
+ * check-in and map-guide actions all read it. The contact and check-in buttons stay disabled until
+ * it is set; contact additionally needs a contact number and check-in a selected room. The index
+ * of the selected room and the list position are saved with the instance state and reapplied once
+ * the reloaded detail arrives, so recreating the screen keeps the user's choice. The activity
+ * forwards its pause, resume and destroy callbacks to the adapter and cancels the pending request
+ * when destroyed.
  */
 package com.evritor.community.goodwelfare.flat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +60,18 @@
     RecyclerView mRecyclerview;
     @BindView(R.id.layout_loading_status)
     LoadStateView mLayoutLoadingStatus;
+    @BindView(R.id.tv_contact_service)
+    TextView mTvContactService;
+    @BindView(R.id.tv_apply_check_in)
+    TextView mTvApplyCheckIn;
+
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Room index meaning that no real room is flagged, used both in the saved state and for the
+     * pending index.
+     */
+    private static final int NO_ROOM_SELECTED = -1;
 
     /**
      * Item from the flat list, read from the intent extra; only its id is used, to build the
@@ -75,6 +92,18 @@
      * empty.
      */
     private WelfareFlatRoomBean selectRoomBean;
+
+    /**
+     * Index, among the real rooms, of the room to flag when the next response arrives. Taken from
+     * the saved instance state and cleared once a response has been applied.
+     */
+    private int mPendingRoomIndex = NO_ROOM_SELECTED;
+
+    /**
+     * Saved layout manager state waiting for the adapter to hold data. Applied and cleared right
+     * after a successful response.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +112,13 @@
         ButterKnife.bind(this);
         // Order matters: initData reads the list item and creates mDetailElement, which
         // getWelfareFlatDetail needs, and initView creates mAdapter before initEvent attaches
-        // listeners to it.
+        // listeners to it. restoreState must run before getWelfareFlatDetail so the response can
+        // reapply the saved room and list position.
         initData(getIntent());
         initView();
         initEvent();
+        restoreState(savedInstanceState);
+        updateActionState();
 
         getWelfareFlatDetail();
     }
@@ -181,6 +213,7 @@
                     roomBean.setSelect(true);
                     selectRoomBean = roomBean;
                     mAdapter.notifyDataSetChanged();
+                    updateActionState();
                 }
 
             }
@@ -244,22 +277,39 @@
                                     mLayoutLoadingStatus.loadDataFail();
                                 } else {
                                     mDetailBean = welfareFlatDetailBean;
-                                    // The room list is changed in place. The first real room is
-                                    // pre-selected, then an entry built with 2 goes to index 0 and
-                                    // one built with 1 goes at the end. Example: rooms [A, B]
-                                    // become [2-entry, A, B, 1-entry] with A selected, and an
-                                    // empty list becomes just the two entries with no selection.
+                                    // The room list is changed in place. The room at the saved
+                                    // index is pre-selected when that index is still in range,
+                                    // otherwise the first real room; then an entry built with 2
+                                    // goes to index 0 and one built with 1 goes at the end.
+                                    // Example: rooms [A, B] with no saved index become
+                                    // [2-entry, A, B, 1-entry] with A selected, with a saved index
+                                    // of 1 B is selected instead, and an empty list becomes just
+                                    // the two entries with no selection.
                                     List<WelfareFlatRoomBean> mWelfareFlatRoomBeen = welfareFlatDetailBean.getRooms();
+                                    selectRoomBean = null;
                                     if (!mWelfareFlatRoomBeen.isEmpty()) {
-                                        selectRoomBean = mWelfareFlatRoomBeen.get(0);
+                                        int selectIndex = 0;
+                                        if (mPendingRoomIndex >= 0
+                                                && mPendingRoomIndex < mWelfareFlatRoomBeen.size()) {
+                                            selectIndex = mPendingRoomIndex;
+                                        }
+                                        selectRoomBean = mWelfareFlatRoomBeen.get(selectIndex);
                                         selectRoomBean.setSelect(true);
                                     }
+                                    mPendingRoomIndex = NO_ROOM_SELECTED;
                                     // header and footer items around the room list
                                     mWelfareFlatRoomBeen.add(0, new WelfareFlatRoomBean(2));
                                     mWelfareFlatRoomBeen.add(new WelfareFlatRoomBean(1));
 
                                     mAdapter.setWelfareFlatDetailBean(welfareFlatDetailBean);
 
+                                    // A saved list position can only be applied once the adapter
+                                    // has items, so it waits until here.
+                                    if (mPendingListState != null) {
+                                        mRecyclerview.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                                        mPendingListState = null;
+                                    }
+                                    updateActionState();
 
                                     // The content container is revealed only here, after the
                                     // adapter holds the data.
@@ -291,6 +341,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailBean != null) {
+            outState.putInt(STATE_SELECTED_ROOM, getSelectedRoomIndex());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerview.getLayoutManager().onSaveInstanceState());
+        } else {
+            // Nothing has loaded yet, so hand on what the previous instance saved rather than
+            // losing it to a second recreation.
+            outState.putInt(STATE_SELECTED_ROOM, mPendingRoomIndex);
+            if (mPendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+            }
+        }
+    }
+
+    /**
+     * Reads the room index and list position saved by a previous instance; both are applied when
+     * the next response succeeds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRoomIndex = savedInstanceState.getInt(STATE_SELECTED_ROOM, NO_ROOM_SELECTED);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Position of selectRoomBean among the real rooms, or NO_ROOM_SELECTED. Index 0 of the loaded
+     * list holds the 2-entry and the last index the 1-entry, so real rooms sit in between.
+     * Example: [2-entry, A, B, C, 1-entry] with C selected gives 2.
+     */
+    private int getSelectedRoomIndex() {
+        if (mDetailBean == null || selectRoomBean == null) {
+            return NO_ROOM_SELECTED;
+        }
+        List<WelfareFlatRoomBean> rooms = mDetailBean.getRooms();
+        for (int i = 1; i < rooms.size() - 1; i++) {
+            if (rooms.get(i) == selectRoomBean) {
+                return i - 1;
+            }
+        }
+        return NO_ROOM_SELECTED;
+    }
+
+    /**
+     * Contact is usable only with a loaded detail that has a contact number, check-in only with a
+     * loaded detail and a selected room. Disabled buttons do not reach onClick.
+     */
+    private void updateActionState() {
+        boolean loaded = mDetailBean != null;
+        mTvContactService.setEnabled(loaded && !TextUtils.isEmpty(mDetailBean.getContactMobile()));
+        mTvApplyCheckIn.setEnabled(loaded && selectRoomBean != null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mAdapter != null) {
